Tapping a locked level in the selector shakes its icon, but every tap starts a fresh shake on top of any that is still running. A player who taps a locked icon several times in quick succession sees the shakes pile up into one much wider jolt instead of the same short nudge. Repeated taps while a shake is still under way should leave that shake alone, and once it has finished the next tap should shake again. Locked levels must still return nil and change nothing else, and open levels must start exactly as today.

For a locked level, start-game checks that the icons var is bound and that the level lies between 1 and the child count. It then takes child n - 1 of the icons group and adds a sequence of three relative moves: 8 right over 0.05 s, 16 left over 0.1 s and 8 right over 0.05 s. Nothing records that a shake is running. Each call simply adds another sequence, and scene2d runs all of an actor's actions in parallel.

Because the moves are relative, stacked shakes still sum to zero, so the icon does return home. On the way, though, the offsets add up. Take three taps on locked level 5 landing in the same frame. Today child 4 gets three sequences at once and swings 24 right, then 24 left of its start, then back. If the taps are a few frames apart, the motion is a ragged overlap of three shakes. With the change, the first tap marks child 4 and starts one sequence, and the next two taps find the mark and return nil at once. The icon moves at most 8 either way. A fourth tap after the 0.2 s have passed finds the icon unmarked and shakes it again.

The fix has to know whether a shake started here is still running on a given icon. One option is to keep the sequence action object and look for it in the icon's actions. But scene2d frees finished actions back to pools, so the same object can come back later as some other action, and an identity check could give false answers. Another option is a wall-clock end time per icon, but actions advance with the stage's delta. A paused or stalled render loop would then make the clock and the animation disagree. So I append a run action to the sequence that removes the icon from a set of shaking icons. That ties the mark to the animation itself: the mark disappears on the first stage step after the last move has been applied.

The set is built with Collections.newSetFromMap over a WeakHashMap, keyed by Actor. Clean-up tears the selector down when a level starts, and probably rebuilds it later with new icon actors. Weak keys mean an icon that was marked and then dropped is not kept alive by this class. All of this runs on the render thread, because the click listener probably calls start-game from scene2d input handling. The run action fires there too, so a plain set without synchronisation is enough.

One edge case needs care. If something calls clearActions on an icon mid-shake, perhaps a reset in the selector, the run action never fires and the icon would stay marked forever. So the skip condition is that the icon is marked and still has actions. A marked icon with no actions is a stale mark, and the tap shakes it again. The catch is an icon that carries a stale mark while also running some unrelated action. That tap is skipped, but only until that other action ends, which is harmless.

I move the shake into a private static helper that takes the Actor. The locked branch then keeps its bounds check and the nil return and just hands over child n - 1. The comment about the 8, 16 and 8 movement moves with the code. I extend it to say that the final step unmarks the icon. The new code needs imports for Collections, Set and WeakHashMap. The lambda passed to Actions.run is a Runnable, in the same style as the lambda already handed to runInTransaction.

Nothing changes for open levels. Both refs still change in one transaction, tracking still reports the start, the balls namespace is still required lazily, clean-up still runs before app-listener, and the screen is still set and returned. A locked level still returns null. The only difference a caller can notice is in the icon's animation.

A test should tap a locked level three times before acting the stage and check that the icon's action count grows by one, not three. It should then act the stage past 0.2 s and check that the icon is back at its starting x and has no actions. A further tap should add a new shake. Another case should clear the icon's actions mid-shake and confirm that the next tap still shakes.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * (start-game level): a locked level only shakes its icon and gives nil. Otherwise the level becomes
@@ -34,6 +37,9 @@
     private static final Var appListenerVar = RT.var("com.talnefen.ballz.balls", "app-listener");
     private static final Var requireVar = RT.var("clojure.core", "require");
     private static final Var gameVar = RT.var("com.talnefen.ballz.selectordata", "game");
+    // Icons whose shake is still running. Weak keys, so icons dropped by clean-up are not kept
+    // alive by this set.
+    private static final Set<Actor> shaking = Collections.newSetFromMap(new WeakHashMap<>());
 
     public Object invoke(Object level) {
         // The level may arrive as any Number and is narrowed to long, so 3.0 and 3 name the same
@@ -43,10 +49,7 @@
             // Icons are indexed from zero while levels start at 1, so level 5 shakes child 4. A
             // level outside 1 to the child count, or an unbound icons var, skips the shake.
             if (iconsVar.isBound() && n >= 1 && n <= ((Group) iconsVar.deref()).getChildren().size) {
-                Actor icon = ((Group) iconsVar.deref()).getChild((int) n - 1);
-                // The icon moves 8 right, 16 left and 8 right over 0.2 s in all, so it ends where
-                // it began.
-                icon.addAction(Actions.sequence(Actions.moveBy(8, 0, 0.05f), Actions.moveBy(-16, 0, 0.1f), Actions.moveBy(8, 0, 0.05f)));
+                shake(((Group) iconsVar.deref()).getChild((int) n - 1));
             }
             return null;
         }
@@ -71,4 +74,19 @@
         ((Game) gameVar.deref()).setScreen(screen);
         return screen;
     }
+
+    /**
+     * Shakes a locked level's icon unless a shake started here is still running on it, so quick
+     * repeated taps give one shake and not several stacked ones.
+     */
+    private static void shake(Actor icon) {
+        // A mark without any running action is stale: something cleared the icon's actions before
+        // the shake could finish and unmark it.
+        if (shaking.contains(icon) && icon.hasActions()) return;
+        shaking.add(icon);
+        // The icon moves 8 right, 16 left and 8 right over 0.2 s in all, so it ends where it began.
+        // The final step unmarks it, so the next tap shakes again.
+        icon.addAction(Actions.sequence(Actions.moveBy(8, 0, 0.05f), Actions.moveBy(-16, 0, 0.1f), Actions.moveBy(8, 0, 0.05f),
+                Actions.run(() -> shaking.remove(icon))));
+    }
 }
